The gift strip on the user detail screen draws one row for every entry it is given, even when several entries carry the same gift id. A list that holds the same gift more than once shows that icon several times, each with its own partial "x N" count, so the reader has to add the numbers up. The strip should show each gift once, with the total count across all entries that share its id, and keep the gifts in the order they first appear. If an entry is of an unsupported type, the strip should fail without being left half rebuilt.

Today setGifts returns early and hides the view when the array is null or empty. Otherwise it makes the view visible, clears giftsContainer and runs one loop. For each element the loop reads an id and a count, taking them from a SentGift when the element is one and casting to ReceivedGift otherwise. It then inflates an item layout, loads the icon for the id and sets the text to "x " plus the count. One element gives exactly one row, and nothing looks at whether an id has already been drawn.

That is the cause of the repeated rows. The arrays are probably built from server records, one per sending event or per batch, so the same gift id can plausibly appear several times. Take two ReceivedGift entries with id "rose" and counts 3 and 2. The current loop builds two rows, both with the rose icon, showing "x 3" and "x 2". What the strip means to say is that the user has five roses, which is a single row showing "x 5". Two SentGift entries for different ids, say "rose" with 1 and "car" with 4, already render correctly as two rows, and they have to keep doing so.

I want to split the method into two phases. The first reads every element and folds it into an ordered map from gift id to summed count. The second walks that map and builds one row per entry. A LinkedHashMap gives first-appearance ordering, so the row order for inputs without duplicates is exactly the order the caller passed. That matters because the strip probably sits in a fixed place in the detail layout and callers may already order the array on purpose. A HashMap or a TreeMap would reshuffle the rows, which nobody asked for.

I could also merge inside the existing loop by looking for an already-inflated row with the same id and rewriting its text. That needs a second structure mapping ids to bindings anyway, and it mixes reading the data with mutating views. Keeping the merge in a small private static helper that only touches the items makes it easy to reason about and easy to test without a view. The type dispatch, instanceof SentGift and a cast to ReceivedGift otherwise, moves into that helper unchanged, so it still accepts exactly the same element types.

Computing the merged map before calling setVisibility and removeAllViews also changes what happens with a bad element. Right now an element that is neither SentGift nor ReceivedGift throws ClassCastException in the middle of the loop. By then the container has been cleared and the rows for earlier elements have been added, so the strip is left half rebuilt. With the merge done first, the same exception is thrown before the visibility or the container is touched, and the strip keeps whatever it showed before. The exception type stays the same. Only the state left behind is different, and I say so in the header comment.

The counts are summed as a Long rather than an int. A single count field is an int, and adding several of them could in principle pass the int range. Widening costs nothing here, and string concatenation prints a Long in the same form as an int for any value that fits, so "x 3" still reads "x 3". The mixed conditional, previous == null ? count : previous + count, promotes the int to long and autoboxes it, so the first occurrence stores the plain count and later ones add to it.

Some edge cases need a look. A null element was never checked for. instanceof is false for it, the cast to ReceivedGift succeeds, and reading the id throws NullPointerException. That still happens now, only inside the helper and before any view work. A null id is accepted as a key by LinkedHashMap, so entries with null ids merge into one row and null is passed on to loadGift just as before. Zero or negative counts are summed as they come. I do not filter them, because the current code shows them too and dropping rows is a separate decision. The return value still tells callers the same thing. For a non-empty array the map holds at least one entry, so true still means rows were built and false still means the view was hidden.

The rest follows from this. The file header comment says "one row per item", which becomes false, so it has to describe rows per distinct gift id, the summed counts, the ordering and the earlier failure point. The setGifts javadoc should mention the merging as well. The example comment next to the count text should show a merged total instead of a single count. The helper uses Map and LinkedHashMap, which needs two java.util imports. The inflate comment and the clear-first comment stay true and stay as they are. loadGift does not change.

A test should pin down a few things. Two ReceivedGift entries with the same id and counts 3 and 2 produce one row reading "x 5". Mixed SentGift and ReceivedGift entries with the same id also merge, since the helper keys only on the id. An input such as "car", "rose", "car" produces rows in the order car, rose, with car summed. An array with no duplicates keeps the current one-row-per-element output in the same order. An array holding an unsupported object throws ClassCastException and leaves the container's previous children and visibility unchanged. Because the helper is static and pure, the merge cases can also be checked directly against the returned map, without inflating any layout.

The caller that binds this widget into the user detail layout goes through the same public setGifts and setTitleRes methods. Neither signature changes, so it compiles and behaves as before apart from the merged rows.

@@ -1,8 +1,10 @@
 /*
  * A titled strip of gifts: setGifts hides the view for a null or empty array, and otherwise
- * rebuilds the container with one row per item showing the gift icon and its count. Each item is
- * read as a SentGift if it is one, and is cast to ReceivedGift otherwise, so any other object type
- * throws ClassCastException. An icon is found by looking up the prop for the gift id with
+ * rebuilds the container with one row per distinct gift id, showing the gift icon and the sum of
+ * the counts of every item with that id, in the order the ids first appear. Each item is read as a
+ * SentGift if it is one, and is cast to ReceivedGift otherwise, so any other object type throws
+ * ClassCastException; all items are read before the view or its rows are touched, so such a
+ * failure leaves the strip as it was. An icon is found by looking up the prop for the gift id with
  * LiveUtils and passing its GiftPrefabCache icon path to GlideUtils.
  */
 package com.lorvavan.chat.ui.widgets;
@@ -22,6 +24,9 @@
 import com.lorvavan.chat.utility.gift.GiftPrefabCache;
 import com.lorvavan.chat.module.live.LiveUtils;
 import com.mumu.videochat.india.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailGiftsView extends FrameLayout {
 
@@ -47,6 +52,7 @@
 
     /**
      * Returns false when the view was hidden for lack of items, and true when rows were built.
+     * Items that share a gift id are merged into a single row holding their total count.
      */
     public boolean setGifts(Object[] items) {
         if (items == null || items.length == 0) {
@@ -54,10 +60,35 @@
             return false;
         }
 
+        // Reading every item before touching the views means an unsupported item type fails
+        // without leaving a half-built strip behind.
+        Map<String, Long> counts = mergeCounts(items);
+
         setVisibility(VISIBLE);
         // Clearing the container first means each call replaces the previous rows instead of
         // appending to them.
         mBinding.giftsContainer.removeAllViews();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            // The item is inflated against the container so it gets matching layout params, but it
+            // is not attached yet; addView below adds it.
+            ReceivedGiftItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(getContext()), R.layout.item_received_gift, mBinding.giftsContainer, false);
+
+            loadGift(binding.ivGift, entry.getKey());
+            // For example, two items of the same gift with counts 3 and 2 are shown as one "x 5".
+            binding.tvCount.setText("x " + entry.getValue());
+            mBinding.giftsContainer.addView(binding.getRoot());
+        }
+
+        return true;
+    }
+
+    /**
+     * Sums the counts of all items that share a gift id. The map keeps the ids in the order they
+     * first appear in items, so the rows follow the order the caller gave.
+     */
+    private static Map<String, Long> mergeCounts(Object[] items) {
+        Map<String, Long> counts = new LinkedHashMap<>();
         for (Object item : items) {
             String id;
             int count;
@@ -71,18 +102,10 @@
                 count = gift.count;
             }
 
-            // The item is inflated against the container so it gets matching layout params, but it
-            // is not attached yet; addView below adds it.
-            ReceivedGiftItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()), R.layout.item_received_gift, mBinding.giftsContainer, false);
-
-            loadGift(binding.ivGift, id);
-            // For example, a count of 3 is shown as "x 3".
-            binding.tvCount.setText("x " + count);
-            mBinding.giftsContainer.addView(binding.getRoot());
+            Long previous = counts.get(id);
+            counts.put(id, previous == null ? count : previous + count);
         }
-
-        return true;
+        return counts;
     }
 
     private void loadGift(ImageView view, String id) {
